The page indicator under the emoji pager only follows the pager. Swiping checks the right dot. Tapping a dot checks it but leaves the pager where it was, so the indicator and the visible page disagree.

When the pager comes back on an earlier page after a restore, the indicator is not brought in line. Calling `setupPager` again rebuilds the pages and stacks another listener.

The indicator should work as navigation: tapping a dot turns to that page. It should always match the page on screen. Repeated setup calls should be harmless.

Today the panel wires the pager to the `RadioGroup` in one direction only. `setupPager` sets an `EmojiPagerAdapter` and adds an `OnPageChangeListener`. Its `onPageSelected` switches on the position and calls `radioGroup.check` with `R.id.rb_page1`, `rb_page2` or `rb_page3`. Nothing listens on the radio group. A `RadioButton` is clickable unless the layout turns that off, and this layout probably does not. So a tap on the third dot moves the check to the third dot while the pager stays on page 0. The indicator then shows something false.

Example one. The user is on page 0 and taps the third dot. With the present lines, `rb_page3` becomes checked and `viewPager` stays at item 0. The user sees the first twenty emoji under an indicator that says page three. With the new lines, the group's check listener receives `R.id.rb_page3` and maps it to index 2. That index differs from `viewPager.getCurrentItem()`, which is 0, so it calls `setCurrentItem(2)`. The pager scrolls, and `onPageSelected(2)` fires. That checks `rb_page3` again, which is already checked, so the round trip ends there.

The feedback loop is the first edge case. Pager to indicator and indicator to pager now call each other. I stop it with a plain comparison in the check listener. If the mapped page equals the pager's current item, nothing happens. I do not need a "syncing" flag. When `onPageSelected` checks a button, the listener sees that the pager is already on that page and stops. `RadioGroup.check` with an already checked id also probably returns without firing again, which is a second brake. The loop does not depend on it, though.

The second gap is the first draw and any restore. The listener is added after `setAdapter`. `ViewPager` can restore a saved current item while the adapter is being set, because the pager has an id in this layout. That probably happens without going through the freshly added listener. Then the indicator keeps whatever the XML checked, even when the pager shows page 2. So at the end of `setupPager` I check the dot for `viewPager.getCurrentItem()` directly. That covers the first setup, where the item is 0, and any restored position.

Third, the old doc comment admits that each call to `setupPager` adds another page-change listener. Each call also creates a brand-new adapter, which throws the pages away and probably drops the pager back to page 0. The one known caller calls it once right after finding the view, so it never hits this. Still, a screen that sets the panel up again on a later show would reset the user's page and double every indicator update.

Example two, `setupPager` called twice. With the present lines, the second call installs a second adapter and a second listener. Each later page change runs the switch twice. With the new lines, the second call sees that `viewPager.getAdapter()` is not null. It skips building anything and only re-checks the indicator for the current page, so the pager stays where the user left it. The javadoc must say this, because its claim about adding listeners would otherwise be false.

I replace the three-case switch with a table of indicator ids, `PAGE_INDICATORS`, that lists `R.id.rb_page1`, `rb_page2` and `rb_page3` in page order. The pager-to-indicator direction needs page to id. The new indicator-to-pager direction needs id to page. A second switch that is the mirror of the first would be two hand-kept copies of the same three-way fact. One array serves both: index into it for one direction, and a small linear search in `indexOfIndicator` for the other. The search returns -1 for any id not in the table. With three entries, a loop is simpler and clearer than a map.

The same table fixes the page count. `getCount` returns a bare 3 that only happens to match the three radio buttons. I make it return `PAGE_INDICATORS.length`. The value stays 3 today, but the count and the indicator can no longer drift apart. With a fourth page and no fourth dot, the pager would reach a page the indicator cannot show. I leave the per-page layout alone: twenty emoji, the delete key in slot 20, and `manager.getResource(page, position)`. Page navigation does not touch it.

I considered building the radio buttons in code from the page count, but decided against it. The buttons, their ids and their look live in the inflated layout. Building them here would duplicate that styling and make the XML buttons dead. The table keeps the layout as the single owner of how the dots look. This class only owns which dot belongs to which page.

The check listener is registered in `init`, once per view, right after `radioGroup` is found. It does not belong in `setupPager`, which may be called more than once. Before `setupPager` the pager has no adapter. In that state a checked-change event is ignored. Calling `setCurrentItem` on an adapterless pager would do nothing useful, and the XML's own initial check must not count as navigation. Cleared checks arrive as -1 and ids outside the table map to -1, so both are ignored.

The helper that checks a dot for a page, `checkIndicator`, has a range guard. It checks only when the page lies in 0 up to but not including `PAGE_INDICATORS.length`. That matches the old switch, which did nothing for positions outside 0, 1 and 2. No new exception can come from an odd position.

What stays the same for callers: the `EmojiListener` interface, `setListener`, the taps reaching `onEmojiClick` or `onDeleteClick`, and the three pages with their content. The one caller finds the view, calls `setupPager` once and sets a listener. It keeps compiling and gets exactly what it gets today, plus working dots. No new import is needed, because `RadioGroup` is already imported and its `OnCheckedChangeListener` is a nested type of it. The file header describes the page and radio wiring, so it must now say that checking a dot turns to its page.

A test should pin down the following. After `setupPager`, checking `rb_page2` puts the pager on item 1, and checking `rb_page3` puts it on item 2. Swiping or `setCurrentItem(1)` leaves `rb_page2` checked. Checking a dot before `setupPager` does not throw and does not move anything. A second `setupPager` call keeps the current item and the adapter instance, and a page change after it notifies the indicator through one listener only. An instrumented test on a real `ViewPager` is the honest way to cover these. The restore case needs a save and restore of the view hierarchy. After it, the checked dot must match `getCurrentItem()`.

@@ -1,7 +1,8 @@
 /*
  * Emoji picker panel that inflates a layout holding a ViewPager and a RadioGroup page indicator.
  * Once setupPager is called, the pager shows three pages. Each page is an EmojiLayout filled with
- * 20 emoji from EmojiManager plus a delete key. Selecting a page checks the matching radio button.
+ * 20 emoji from EmojiManager plus a delete key. Selecting a page checks the matching radio button,
+ * and checking a radio button turns the pager to its page, so the two always agree.
  * A tap travels from EmojiLayout.onClick to the page's GridAdapter, which calls the EmojiListener
  * with the drawable id or with onDeleteClick.
  */
@@ -27,6 +28,12 @@
 	private RadioGroup radioGroup;
 	private EmojiManager manager;
 	private EmojiListener listener;
+	
+	// Indicator buttons in page order: index i is the button for page i. The pager has exactly
+	// one page per button.
+	private static final int[] PAGE_INDICATORS = {
+		R.id.rb_page1, R.id.rb_page2, R.id.rb_page3
+	};
 
 	public EmojiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +53,21 @@
 		View main = inflate(context, R.layout.emoji, this);
 		viewPager = (ViewPager)main.findViewById(R.id.vp_emoji);
 		radioGroup = (RadioGroup)main.findViewById(R.id.rg_emoji);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The indicator only drives the pager once setupPager has given it pages.
+				if(viewPager.getAdapter() == null){
+					return;
+				}
+				int page = indexOfIndicator(checkedId);
+				// Comparing with the current page stops the round trip through onPageSelected.
+				if(page >= 0 && page != viewPager.getCurrentItem()){
+					viewPager.setCurrentItem(page);
+				}
+			}
+		});
 	}
 
 	
@@ -55,43 +77,54 @@
 	}
 	
 	/**
-	 * Must be called before any pages appear; each call adds another page-change listener.
+	 * Must be called before any pages appear. Later calls neither rebuild the pages nor add
+	 * another page-change listener; they only bring the indicator in line with the current page.
 	 */
 	public void setupPager(){
-		viewPager.setAdapter(new EmojiPagerAdapter());
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					radioGroup.check(R.id.rb_page1);
-					break;
-				case 1:
-					radioGroup.check(R.id.rb_page2);
-					break;
-				case 2:
-					radioGroup.check(R.id.rb_page3);
-					break;
+		if(viewPager.getAdapter() == null){
+			viewPager.setAdapter(new EmojiPagerAdapter());
+			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				
+				@Override
+				public void onPageSelected(int position) {
+					checkIndicator(position);
 				}
+				
+				@Override
+				public void onPageScrolled(int arg0, float arg1, int arg2) {
+					
+				}
+				
+				@Override
+				public void onPageScrollStateChanged(int arg0) {
+					
+				}
+			});
+		}
+		// The pager may start on a restored page without reporting it, so sync the indicator here.
+		checkIndicator(viewPager.getCurrentItem());
+	}
+	
+	private void checkIndicator(int page){
+		if(page >= 0 && page < PAGE_INDICATORS.length){
+			radioGroup.check(PAGE_INDICATORS[page]);
+		}
+	}
+	
+	private static int indexOfIndicator(int checkedId){
+		for(int i = 0; i < PAGE_INDICATORS.length; i++){
+			if(PAGE_INDICATORS[i] == checkedId){
+				return i;
 			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
+		}
+		return -1;
 	}
 	
 	private class EmojiPagerAdapter extends PagerAdapter{
 		@Override
 		public int getCount() {
-			return 3;
+			// One page per indicator button.
+			return PAGE_INDICATORS.length;
 		}
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
